Every task dispatched through the thread pool gets the same 30-second watchdog, with no way to change it. Work that is known to take long, such as a large upload or a bulk database migration, trips the watchdog even though nothing is wrong. Work that should finish quickly cannot ask for a tighter limit. The dispatcher should be able to give an individual task its own watchdog timeout, or turn the watchdog off for that task. Tasks dispatched the way they are today must keep exactly the current 30-second behaviour.

The wrapper arms a `TimeoutWatchdog` on `ThreadDispatcher.watchdogHandler` before it runs the wrapped task, and cancels it afterwards. The delay is the literal `30000L` passed to `postDelayed`. The timeout is therefore fixed for the whole program. The class has no field that could carry a different value, and its two constructors take only the task, the looper and an optional callback. The comment above the arming code even describes the rule as "only runs longer than 30 s trigger it", so the fixed number is part of the wrapper's contract.

That is a real gap for a class whose main job is supervising how long work takes. Some tasks are expected to exceed half a minute, and for them the watchdog is noise. Others are expected to finish in a second, and for them 30 s catches far too late. A per-task limit has to live in the wrapper, because the wrapper is what gets queued and what arms the watchdog.

I am adding a final `timeoutMillis` field next to `task`, `callback`, `callbackOnMain` and `looper`, together with a package-level constant `DEFAULT_TIMEOUT_MILLIS` equal to 30000L. The two existing constructors keep their signatures and chain to new overloads, passing the default. The dispatcher builds wrappers with `new WrappedTask(task, looper)` or `new WrappedTask(task, looper, callback)`. Those calls still compile, resolve to the same constructors and produce a 30-second watchdog as before. The new overloads are `(Runnable, Looper, long)` and `(Runnable, Looper, Runnable, long)`.

Overload resolution needs a check. A third argument of type `Runnable` cannot match a `long` parameter, and a literal `null` matches only the `Runnable` overload, so no existing call becomes ambiguous. Each overload sets the remaining fields exactly as its old counterpart did. `callbackOnMain` stays false without a callback and true with one, so the callback routing at the end of `run()` behaves as it does today.

I considered a global setting on `ThreadDispatcher` instead, for example a static timeout next to `watchdogHandler`. That would be simpler but wrong for the need. The point is that different tasks have different expectations, and a process-wide value would just move the single constant somewhere else. I also considered letting the watchdog read a timeout itself. However, the watchdog only gets an owner reference and is posted with a delay chosen by the wrapper, so the wrapper is the natural place to decide that delay.

The option to disable matters. I treat a `timeoutMillis` of zero or less as "no watchdog". Posting with a delay of 0 would fire the watchdog almost immediately, which is never what a caller means. A negative delay is meaningless. So the arming code becomes one block guarded by `ThreadDispatcher.watchdogHandler != null && timeoutMillis > 0`. The old code made two separate null checks of the handler, one to create the watchdog and one to post it, and these collapse into that single block. When the condition fails, `watchdog` stays null.

The cancel step needs a matching change. Today it calls `removeCallbacks(watchdog)` whenever the handler is non-null. That was harmless while the watchdog always existed alongside the handler. With disabled timeouts it would call `removeCallbacks(null)`, which at best does nothing and leans on platform details. The guard becomes `watchdog != null && ThreadDispatcher.watchdogHandler != null`, so removal only happens for a watchdog that was actually posted. The comment there still holds: this point is reached after normal and failed runs alike, because the catch absorbs the throwable. I also update the arming comment so it names the configurable limit instead of 30 s, and the class comment so it mentions that the timeout is configurable.

Some examples. A task built with `new WrappedTask(task, looper)` that runs for 45 s: today the watchdog is posted with 30000 ms and fires partway through the run. After the change the same constructor yields `timeoutMillis` of 30000, and the watchdog fires at the same point. The same task built with the new three-argument overload and a timeout of 60000: the watchdog is posted with 60000 ms, and the task's `removeCallbacks` cancels it at 45 s before it fires. With a timeout of 0, no `TimeoutWatchdog` is constructed and nothing is posted or removed. The task still runs, leaves the pending set, has its throwables logged and rethrown in debug mode, and gets its callback delivered as before.

One edge case: `TimeoutWatchdog` holds the owning `WrappedTask` and probably reports something about it when it fires. If it prints a fixed "30 s" message, that text could now disagree with a custom limit. That class still has to be checked. It can read `owner.timeoutMillis` if it needs the actual value, and since the field is package-visible, no further plumbing is required. I am also leaving `ThreadDispatcher` alone for now. Exposing the option on its public dispatch methods is a follow-up, and the wrapper has to support the value first.

Tests should pin down several things. A wrapper built with either old constructor carries `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. The new overloads store the given value and keep `callback` and `callbackOnMain` as their counterparts do. With a positive timeout, a watchdog is posted with exactly that delay and removed after the task, including when the task throws. With zero or a negative timeout, no watchdog is posted and no `removeCallbacks` call happens. Removal from `pendingTasks` and callback delivery are unaffected in every case.

@@ -6,7 +6,7 @@
 import com.uc.woodpecker.utils.ErrorLogger;
 
 /**
- * Wrapped task with timeout watchdog and optional post-run callback.
+ * Wrapped task with a per-task timeout watchdog and optional post-run callback.
  */
 final class WrappedTask implements Runnable {
     /** The actual task to run. */
@@ -17,20 +17,43 @@
     final boolean callbackOnMain;
     /** Looper captured at dispatch time; the callback is posted back to it. */
     final Looper looper;
+    /**
+     * How long the task may run before the watchdog fires, in milliseconds. Zero or a negative
+     * value disables the watchdog for this task.
+     */
+    final long timeoutMillis;
+
+    /** Watchdog timeout used when the caller does not give one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     WrappedTask(Runnable task, Looper looper) {
+        this(task, looper, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like the two-argument form, but with its own watchdog timeout (<= 0 disables it). */
+    WrappedTask(Runnable task, Looper looper, long timeoutMillis) {
         this.task = task;
         this.callback = null;
         this.callbackOnMain = false;
         this.looper = looper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The callback runs on the main handler once the task is done. */
     WrappedTask(Runnable task, Looper looper, Runnable callback) {
+        this(task, looper, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The callback runs on the main handler once the task is done; the watchdog uses the given
+     * timeout (<= 0 disables it).
+     */
+    WrappedTask(Runnable task, Looper looper, Runnable callback, long timeoutMillis) {
         this.task = task;
         this.callback = callback;
         this.callbackOnMain = true;
         this.looper = looper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,12 +61,10 @@
         // Set up watchdog
         TimeoutWatchdog watchdog = null;
         // The watchdog is armed before the task and cancelled after it, so only runs longer than
-        // 30 s trigger it.
-        if (ThreadDispatcher.watchdogHandler != null) {
+        // timeoutMillis trigger it. A task without a positive timeout gets no watchdog at all.
+        if (ThreadDispatcher.watchdogHandler != null && timeoutMillis > 0) {
             watchdog = new TimeoutWatchdog(this);
-        }
-        if (ThreadDispatcher.watchdogHandler != null) {
-            ThreadDispatcher.watchdogHandler.postDelayed(watchdog, 30000L);
+            ThreadDispatcher.watchdogHandler.postDelayed(watchdog, timeoutMillis);
         }
 
         // Un-track from pending tasks
@@ -66,8 +87,8 @@
             }
         }
 
-        // Cancel watchdog
-        if (ThreadDispatcher.watchdogHandler != null) {
+        // Cancel watchdog, if one was armed
+        if (watchdog != null && ThreadDispatcher.watchdogHandler != null) {
             // Reached after both normal and failed runs, because the catch above absorbs the
             // error.
             ThreadDispatcher.watchdogHandler.removeCallbacks(watchdog);
